Opening a surah or a juz from the list always starts at the first ayat unless the caller passes a specific ayat number. Anyone reading a long surah or a whole juz over several sittings has to scroll back to where they stopped every time they reopen it. The reader should remember, separately for each surah and each juz, where the reader was when they left. It should reopen there when no specific ayat is requested. An explicit ayat request and restoring after rotation should keep working as they do today.

Right now the only way the list gets positioned is the `ayatNumber` extra. In both the surah branch and the juz branch of onCreate, a non-zero `ayatNumber` makes the code call `recyclerView.scrollToPosition(ayatNumber-1)` and post a PageNavigator that highlights the row. When `ayatNumber` is `DEFAULT_ZERO`, which is also what `getInt` returns for a missing extra, nothing happens and the RecyclerView shows position 0. Nothing in the activity records how far the user got, so the position is lost in onPause and never comes back.

The natural place to record it is onPause. It already runs for every exit from the screen and already calls `adManager.pauseAds()`. At that point `layoutManager.findFirstVisibleItemPosition()` gives the top row. I store it only when it is not `RecyclerView.NO_POSITION`. I write it to a new SharedPreferences file, "sp_last_read", with `apply()`. A separate file is used because the activity already keeps one file per concern: "sp_premium_status", "sp_reading_mode", "sp_font_size" and "sp_font_color". I add no keys to those existing files, so saved data that rests on them is unaffected.

The key has to tell surahs and juz apart, because the juz list is a combined list with its own positions. The comment in the juz branch already says `ayatNumber` there counts positions in the combined list. I build the key as "surah_" plus `surahNumber` or "juz_" plus `juzNumber`. The juz branch is the only one that sets `juzNumber`, and the surah branch is the only one that sets `surahNumber`, so checking `juzNumber` first and then `surahNumber` identifies the mode without a new field. When `quranAdapter` is null, nothing was loaded and the helper returns no key. That covers missing extras, an unknown key value and an unreadable surah resource, so onPause writes nothing and onCreate restores nothing.

Restoring happens in the `else` of the existing `ayatNumber != DEFAULT_ZERO` checks, so an explicit request always wins and still gets its highlight. The restore does no highlight. It is a quiet return to the spot, not a target the caller asked for. I also restore only when `savedInstanceState == null`. On a configuration change the RecyclerView, which has an id, restores its own scroll state. Jumping to the stored position there would fight that and could move the user away from where they just were. Because the restore sits in the `else`, the existing re-jump to an explicit `ayatNumber` on rotation is left exactly as it is today.

I considered storing an ayat number instead of a position and reusing the PageNavigator path, which reads `activity.ayatNumber`. That would make the restore highlight a row the user did not ask for. In juz mode it would also mix the two meanings of `ayatNumber`. A raw adapter position keeps surah and juz symmetric, and it feeds straight into `scrollToPosition`.

There are a few edge cases. A stored position of 0 needs no scroll, and a position that is at or beyond `arabicAyat.size()` is ignored. That can happen if a resource changes length, and then the list just opens at the top. If a JSONException cut parsing short, the list is shorter, and the same bound check protects it. The helper reads `arabicAyat.size()` because that list is filled in both modes, just as highlightAyat already loops over it. The comment on `ayatNumber` currently says 0 means "no jump". That is no longer complete, so I reword it to say that the list then reopens at its stored position.

Here are two examples. Surah 2 is opened without "ayat_number", and the user leaves with the row for ayat 41 at the top, so the first visible position is 40. Today the next open of surah 2 shows position 0. With the change, "surah_2" holds 40 and the list opens scrolled to position 40. Juz 3 is opened, and the user stops with combined position 12 at the top. Reopening juz 3 goes to position 12. Reopening surah 2 is unaffected, because it reads "surah_2". If the same juz is opened with "ayat_number" 5, it still scrolls to position 4 and highlights it, ignoring the stored 12.

A test should open a surah with no ayat number and scroll it. Then it should pause and recreate with fresh extras and assert that the first visible position matches. A second test should check that an explicit "ayat_number" overrides the stored value and still yields the AnimationDrawable background. A third should confirm that surah and juz keys do not collide.

@@ -100,7 +100,8 @@
 
     /**
      * ayatNumber is the 1-based ayat to jump to. The value 0 (DEFAULT_ZERO, also what getInt
-     * returns for a missing extra) means no jump.
+     * returns for a missing extra) means no requested ayat; the list then reopens at the position
+     * stored when this surah or juz was last left.
      */
     public int ayatNumber, juzNumber, surahNumber;
     /**
@@ -121,6 +122,12 @@
      * and as a loop start.
      */
     public final static int DEFAULT_ZERO = 0;
+
+    /**
+     * SharedPreferences file that remembers, per surah and per juz, the first visible list position
+     * when the reader was last left.
+     */
+    public final static String LAST_READ_PREFS = "sp_last_read";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -274,6 +281,11 @@
                     {
                         recyclerView.scrollToPosition(ayatNumber-1);
                         recyclerView.postDelayed(new PageNavigator(this, 1), 100);
+                    }
+                    else if(savedInstanceState == null)
+                    {
+                        // Without a requested ayat the surah reopens where it was last left.
+                        restoreLastRead();
                     }
                 }
                 else
@@ -422,6 +434,11 @@
                 {
                     recyclerView.scrollToPosition(ayatNumber-1);
                     recyclerView.postDelayed(new PageNavigator(this, 0), 100);
+                }
+                else if(savedInstanceState == null)
+                {
+                    // Without a requested position the juz reopens where it was last left.
+                    restoreLastRead();
                 }
             }
 
@@ -746,6 +763,17 @@
     {
         // Ads are paused before the superclass pause runs.
         adManager.pauseAds();
+
+        // Remember the first visible row so the same surah or juz can reopen there.
+        String lastReadKey = lastReadKey();
+        if(lastReadKey != null)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE).edit().putInt(lastReadKey, position).apply();
+            }
+        }
         super.onPause();
     }
 
@@ -772,6 +800,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Key under which the reading position of the loaded surah or juz is stored, or null when
+     * nothing was loaded.
+     */
+    private String lastReadKey()
+    {
+        if(quranAdapter == null) return null;
+        if(juzNumber != DEFAULT_ZERO) return "juz_" + juzNumber;
+        if(surahNumber != DEFAULT_ZERO) return "surah_" + surahNumber;
+        return null;
+    }
+
+    /**
+     * Scrolls, without highlighting, to the stored position when it lies inside the loaded list.
+     */
+    private void restoreLastRead()
+    {
+        String lastReadKey = lastReadKey();
+        if(lastReadKey == null) return;
+
+        int position = getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE).getInt(lastReadKey, DEFAULT_ZERO);
+        if(position > DEFAULT_ZERO && position < arabicAyat.size())
+        {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void highlightAyat(int position)
